A row in the missing-policies list knows only whether it is ticked itself. Nothing answers for the list as a whole: a screen that needs the ticked policies, or wants to tick everything, has to loop over the rows and remember that some are separators, not policies. Make it possible, for a list of these rows, to get the ticked policies in list order, to tick or untick all policies at once, and to know whether every policy is ticked. Separators must never be returned, changed or counted. Ticking a single row must keep working as it does today.

The class models one row of a list. It carries a `ramo` string and a `seleccionado` flag, and `isSeleccionado()` simply returns that flag. That is enough to draw a tick on one row and to flip it, which is what the missing-policies adapter does when it calls `setSeleccionado` with the negated value of `isSeleccionado`. Any question about the selection as a whole has no answer here, so each screen that has one must write its own loop.

The loop is less innocent than it looks, because not every row is a policy. The adapter compares `getRamo()` with the literal "SEPARADOR" to tell a separator from a real entry. The entity itself says nothing about that convention: there is no constant for the value and no method that asks the question. Someone writing a select-all from this class alone would probably tick the separators too, and someone counting rows to decide whether everything is ticked would get a wrong answer as soon as a list contains one.

So the first thing I want is for the row to know whether it is a separator. I add `RAMO_SEPARADOR` with exactly the value the adapter already compares against, and `esSeparador()` on top of it. The existing comparison with the literal goes on working, since the value of `ramo` on such rows is the same. The adapter can move to the new method later, but nothing forces it to.

In `esSeparador()` I put the constant on the left of `equals`. The comment on `ramo` promises a non-null value only after the no-argument constructor, so it is not a guarantee for every instance. With the constant first, a row with no `ramo` is treated as an ordinary policy, and so is a row with an empty one. That is the right reading: only an explicit separator is a separator.

On that base I add three static methods that take a list. `obtenerSeleccionadas` returns the ticked policies, `seleccionarTodas` sets the flag on every policy to the value it receives, and `todasSeleccionadas` says whether every policy is ticked. I considered putting these in the adapter, since it holds the list. But there is more than one adapter over these rows, and the separator rule belongs to the row type. Keeping the rule and the operations together means it is written once. Static methods also suit the job, because no single row is the natural receiver of a question about the list.

Take a list of a separator, a policy A that is ticked and a policy B that is not. Today the class can report true for A and false for the other two, and the caller has to work out the rest. With the new methods, `obtenerSeleccionadas` gives a list holding only A, and `todasSeleccionadas` gives false because of B. After `seleccionarTodas` with true, A and B are both ticked, the separator still has false, `obtenerSeleccionadas` gives A then B, and `todasSeleccionadas` gives true. A naive check over all three rows would still say false at that point, because of the separator.

The second case worth settling is a list with no policies at all, either empty or made only of separators. Logically "every policy is ticked" holds there, but a select-all box shown as ticked over nothing would be odd for the user. I therefore make `todasSeleccionadas` track whether it has met at least one policy, and return false if it has not. `obtenerSeleccionadas` gives an empty list in that situation, never null, and `seleccionarTodas` does nothing.

A separator might also carry a true flag, since nothing in the flag itself forbids it. I could have made the setter ignore separators, but that would change what an existing call does, and the result would depend on whether `ramo` was set before or after the flag. I prefer to leave the setter's behaviour alone and have the list methods skip separators whatever the flag says. A comment on the field states this, and the setter's documentation now says that it touches one row and points to the method for a whole list.

`obtenerSeleccionadas` returns a new `ArrayList` containing the same row objects. A new list means a caller can add to it or clear it without disturbing the one behind the screen, while sharing the rows avoids copying policies for no gain. I declare the return type as `ArrayList` and not `List` because Android's calls for passing parcelables between screens ask for that concrete type, and the missing-policies adapter already takes an `ArrayList<PolizaEnt>`. The parameters stay as `List`, which accepts either.

I add no instance field, so there is nothing new to carry in a parcel. The row's selection remains the single source of truth, and both answers are computed from it on demand. The cost is one pass over a list that is on screen anyway. Refreshing the view after `seleccionarTodas` stays with whoever owns the adapter, because this class has no link to it, and the method's documentation says so.

Tests should pin down the mixed list above, before and after ticking everything, and also after clearing it, with the separator's flag checked each time. They should cover an empty list and a list of separators only, a separator whose flag is true, and a row fresh from the no-argument constructor, which must count as a policy. One more check is useful: clearing the list returned by `obtenerSeleccionadas` leaves the source list intact, and its elements are the very same objects.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.dalnetix.mobile.ws.dto.bup.products.Poliza;
 
@@ -10,10 +13,18 @@
  */
 public class PolizaEnt extends Poliza {
     /**
+     * Ramo that marks a row as a separator of the list instead of a policy.
+     */
+    public static final String RAMO_SEPARADOR = "SEPARADOR";
+
+    /**
      * Never null after the no-argument constructor, because the adapters call equals on it
      * directly.
      */
     private String ramo;
+    /**
+     * Only meaningful on policies. The list methods skip separators whatever this holds.
+     */
     private boolean seleccionado;
 
 
@@ -43,6 +54,16 @@
     }
 
     /**
+     * Tells whether this row is a separator and not a policy.
+     *
+     * @return true only when the ramo is {@link #RAMO_SEPARADOR}
+     */
+    public boolean esSeparador() {
+        // The constant goes first because a row without ramo counts as a policy.
+        return RAMO_SEPARADOR.equals(ramo);
+    }
+
+    /**
      * Sets ramo.
      *
      * @param ramo the ramo
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Sets seleccionado.
+     * Sets seleccionado on this row alone. For a whole list see
+     * {@link #seleccionarTodas(List, boolean)}.
      *
      * @param seleccionado the seleccionado
      */
@@ -103,4 +125,55 @@
             return new PolizaEnt[size];
         }
     };
+
+    /**
+     * Gets the selected policies of a list, in list order and without separators.
+     *
+     * @param polizas the rows of the list
+     * @return a new list with the same row objects, empty when nothing is selected
+     */
+    public static ArrayList<PolizaEnt> obtenerSeleccionadas(List<PolizaEnt> polizas) {
+        ArrayList<PolizaEnt> seleccionadas = new ArrayList<>();
+        for (PolizaEnt poliza : polizas) {
+            if (!poliza.esSeparador() && poliza.isSeleccionado()) {
+                seleccionadas.add(poliza);
+            }
+        }
+        return seleccionadas;
+    }
+
+    /**
+     * Selects or clears every policy of a list. Separators are left as they are, and refreshing
+     * the view is up to the caller.
+     *
+     * @param polizas      the rows of the list
+     * @param seleccionado the value for every policy
+     */
+    public static void seleccionarTodas(List<PolizaEnt> polizas, boolean seleccionado) {
+        for (PolizaEnt poliza : polizas) {
+            if (!poliza.esSeparador()) {
+                poliza.setSeleccionado(seleccionado);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every policy of a list is selected, without looking at separators.
+     *
+     * @param polizas the rows of the list
+     * @return false also when the list has no policies
+     */
+    public static boolean todasSeleccionadas(List<PolizaEnt> polizas) {
+        boolean hayPolizas = false;
+        for (PolizaEnt poliza : polizas) {
+            if (poliza.esSeparador()) {
+                continue;
+            }
+            if (!poliza.isSeleccionado()) {
+                return false;
+            }
+            hayPolizas = true;
+        }
+        return hayPolizas;
+    }
 }
